The placeholder view maps each data state to its text and image through two separate int arrays that must line up, by position, with the order of the state enum. Adding a state or moving one means touching three lists in step, and a slip shows the wrong message or image with no error at all. The view also cannot say which state it is showing. I want each state to define its own text and image in one place, and the view to report the state it last applied. XML values and current behaviour should stay the same.

Today the view keeps two private arrays, mTextIdArray and mResIdArray, each holding 13 resource ids. The enum DataStateEnum declares 13 constants, and execute uses an int to index both arrays. setState passes the constant's ordinal, and the XML path passes the raw data_state value. The link between a constant and its resources is therefore only positional. The comments say so openly: the enum order and both array orders must stay aligned, and inserting or reordering constants shifts every mapping.

That is the weakness I want to remove. Three lists encode one table, and nothing checks them against each other. If someone adds a state to the enum and forgets one of the arrays, the lengths differ. The last state then either throws ArrayIndexOutOfBoundsException or, if the arrays grew but the enum did not, quietly maps to the wrong pair. If someone swaps two array entries, the screen shows the "no order" text over the "no message" picture, and no error ever appears. The NO_ATTENTION and NO_FUNS rows share one drawable, which makes the arrays even harder to line up by eye.

The fix the enum itself suggests is to make each constant carry its own string id and drawable id through a constructor. Then NO_SONG is declared next to R.string.no_song and R.drawable.no_song on one line, and the two arrays disappear. A mapping error becomes visible where the constant is declared. Adding a constant becomes one line that cannot get out of step.

I considered a Map from DataStateEnum to a pair of ids, built in the view. That still keeps the table apart from the enum, so it only partly solves the problem. It also allocates per instance for data that is constant. The enum-constructor approach is the natural Java idiom, and it keeps the public enum name and all constant names unchanged. Any code that calls setState(DataStateEnum.NO_NET) keeps compiling.

One positional dependency has to survive: the data_state XML attribute. onInitializeFromAttributes reads it with a.getInt and a default of -1. The attrs definition probably lists the states as integer enum values in the same order. I keep the declaration order of the existing constants exactly as it is, and I rewrite the enum's comment. It now says that position matters only for that XML value, and that new constants belong at the end. That is far weaker than today's rule, because only one list, the attrs file, still has to follow the order.

The second gap is that the view forgets what it shows. setState writes the text and background and keeps nothing. A screen that wants to react differently to NO_NET than to NO_DATA, for example by offering a retry, has no way to ask. I add a field for the last applied state and a public getState. Both the XML path and setState go through one private method that applies a constant. That method sets the text from getTextId, sets the background from getResId, and records the constant, so both paths report consistently.

The existing entry points should behave as they do now. execute keeps the -1 sentinel, so a missing data_state attribute still leaves the text and image untouched, and getState then returns null. For any other value, execute indexes DataStateEnum.values(). With 13 constants, a value from 0 to 12 selects a state, and 13 or a negative value other than -1 still throws ArrayIndexOutOfBoundsException, just as the 13-element arrays did. I do not make invalid values silently ignored. That would change an exception that a broken layout currently surfaces immediately.

setState(null) today throws NullPointerException because ordinal() is called on null. In the new shape, setState hands the constant straight to the shared apply method, whose first action calls getTextId() on it. A null still throws NullPointerException before anything on screen changes, and before the recorded state changes. I update the comment to say where that happens rather than mention ordinal.

Here is an example with data_state set to 4. Today execute(4) reads mTextIdArray[4], which is R.string.no_song, and mResIdArray[4], which is R.drawable.no_song. With the new lines, execute(4) takes values()[4], which is NO_SONG. It then sets R.string.no_song and R.drawable.no_song, and getState afterwards returns NO_SONG. Here is another with setState(DataStateEnum.NO_FUNS). Today that is index 2, giving R.string.no_funs and R.drawable.no_attention_or_funs. After the change it uses the same two ids taken from the constant, and getState returns NO_FUNS.

setText and setBackground stay public and keep their behaviour. A caller who overrides the text after a state was applied does not change what getState reports. I document that getState reflects the last state applied through setState or data_state, not whatever text happens to be on screen. Clearing the recorded state on every direct setText would also clear it inside the apply method itself. That would need extra ordering tricks for little benefit.

The header comment at the top of the class describes the ordinal-to-arrays scheme, so it would become false. I rewrite it to describe states that carry their own ids, a view that remembers the applied state, and getState. The javadoc on execute mentions the bounds and the NO_SONG example. Both stay correct, but the text now talks about enum positions instead of array indices.

The enum's getters are public, so other code could reuse the ids, for instance in a list of states. The constructor stays implicitly private, as enum constructors always are. Resource ids in a library module are not compile-time constants, but enum constructor arguments do not need to be, so this compiles the same as the array initialisers did.

The three-argument constructor still does not read XML attributes. That is a separate behaviour, and changing it would alter what styled instances show, so I leave it alone here.

A test should pin down several things. Every constant maps to the same string and drawable ids as today, with NO_ATTENTION and NO_FUNS both giving no_attention_or_funs. The ordinals of the 13 existing constants stay 0 through 12 in the current order. getState is null on a fresh view and after data_state is absent, and it equals the constant after setState or after inflation with a valid data_state. setState(null) throws NullPointerException and leaves getState unchanged. A data_state of 13 still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder for empty or failed content: a background view and a text view inflated from
- * one layout, filled by a chosen state. A state's enum ordinal indexes two parallel arrays of
- * string and drawable ids, so the enum order and both array orders must stay aligned. From XML,
- * off_y sets the vertical position and data_state picks the initial state. setState applies a
- * state at runtime.
+ * one layout, filled by a chosen state. Each state carries its own string and drawable ids, and the
+ * view remembers the last state it applied. From XML, off_y sets the vertical position and
+ * data_state picks the initial state by its position in the enum. setState applies a state at
+ * runtime and getState reports it.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -26,59 +26,53 @@
     private TextView mTextView;
     private View mInflaterView;
     /**
-     * Index i holds the text for the DataStateEnum constant with ordinal i, and its length of 13
-     * matches the enum.
+     * The last state applied through setState or data_state; null until one is applied.
      */
-    private int[] mTextIdArray = {R.string.no_net,
-            R.string.no_attention,
-            R.string.no_funs,
-            R.string.no_piandan,
-            R.string.no_song,
-            R.string.error,
-            R.string.no_history,
-            R.string.no_collection,
-            R.string.no_data,
-            R.string.no_search,
-            R.string.no_message,
-            R.string.no_order,
-            R.string.no_subscribe
-    };
-    /**
-     * Parallel to mTextIdArray; NO_ATTENTION and NO_FUNS share the same drawable.
-     */
-    private int[] mResIdArray = {R.drawable.no_net,
-            R.drawable.no_attention_or_funs,
-            R.drawable.no_attention_or_funs,
-            R.drawable.no_piandan,
-            R.drawable.no_song,
-            R.drawable.data_state_error,
-            R.drawable.no_history,
-            R.drawable.no_collection,
-            R.drawable.no_data,
-            R.drawable.no_search,
-            R.drawable.no_message,
-            R.drawable.no_order,
-            R.drawable.no_subscribe
-    };
+    private DataStateEnum mCurrentState;
 
     /**
-     * The declaration order is the array index that execute uses, so inserting or reordering
-     * constants shifts every mapping.
+     * Each constant carries its own text and drawable ids. The declaration order is still the
+     * value that the data_state XML attribute selects, so existing constants keep their position
+     * and new constants go at the end. NO_ATTENTION and NO_FUNS share the same drawable.
      */
     public enum DataStateEnum{
-        NO_NET,
-        NO_ATTENTION,
-        NO_FUNS,
-        NO_PIANDAN,
-        NO_SONG,
-        ERROR,
-        NO_HISTORY,
-        NO_COLLECTION,
-        NO_DATA,
-        NO_SEARCH,
-        NO_MESSAGE,
-        NO_ORDER,
-        NO_SUBSCRIBE;
+        NO_NET(R.string.no_net, R.drawable.no_net),
+        NO_ATTENTION(R.string.no_attention, R.drawable.no_attention_or_funs),
+        NO_FUNS(R.string.no_funs, R.drawable.no_attention_or_funs),
+        NO_PIANDAN(R.string.no_piandan, R.drawable.no_piandan),
+        NO_SONG(R.string.no_song, R.drawable.no_song),
+        ERROR(R.string.error, R.drawable.data_state_error),
+        NO_HISTORY(R.string.no_history, R.drawable.no_history),
+        NO_COLLECTION(R.string.no_collection, R.drawable.no_collection),
+        NO_DATA(R.string.no_data, R.drawable.no_data),
+        NO_SEARCH(R.string.no_search, R.drawable.no_search),
+        NO_MESSAGE(R.string.no_message, R.drawable.no_message),
+        NO_ORDER(R.string.no_order, R.drawable.no_order),
+        NO_SUBSCRIBE(R.string.no_subscribe, R.drawable.no_subscribe);
+
+        private final int mTextId;
+        private final int mResId;
+
+        DataStateEnum(int aTextId, int aResId){
+            mTextId = aTextId;
+            mResId = aResId;
+        }
+
+        /**
+         * 文字资源id
+         * @return
+         */
+        public int getTextId(){
+            return mTextId;
+        }
+
+        /**
+         * 图片资源id
+         * @return
+         */
+        public int getResId(){
+            return mResId;
+        }
     }
 
     public FDataStateView(Context context) {
@@ -149,22 +143,42 @@
     }
 
     /**
-     * -1 leaves the current text and image unchanged. Any other value must be 0 to 12, or the
-     * array access throws ArrayIndexOutOfBoundsException. For example, 4 (NO_SONG) selects
-     * R.string.no_song and R.drawable.no_song.
+     * -1 leaves the current text, image and state unchanged. Any other value must be a position
+     * in DataStateEnum, 0 to 12, or the lookup throws ArrayIndexOutOfBoundsException. For example,
+     * 4 (NO_SONG) selects R.string.no_song and R.drawable.no_song.
      */
     private void execute(int aType) {
         if (aType != -1){
-            setText(getResources().getString(mTextIdArray[aType]));
-            setBackground(mResIdArray[aType]);
+            applyState(DataStateEnum.values()[aType]);
         }
     }
 
     /**
-     * A null state throws NullPointerException when ordinal() is called.
+     * Shows the state's text and drawable and records it as the current state. A null state
+     * throws NullPointerException before anything changes.
+     */
+    private void applyState(DataStateEnum aDataState) {
+        int textId = aDataState.getTextId();
+        setText(getResources().getString(textId));
+        setBackground(aDataState.getResId());
+        mCurrentState = aDataState;
+    }
+
+    /**
+     * A null state throws NullPointerException and leaves the current state unchanged.
      */
     public void setState(DataStateEnum aDataState){
-        execute(aDataState.ordinal());
+        applyState(aDataState);
+    }
+
+    /**
+     * 获取当前状态
+     * Returns the last state applied through setState or data_state, or null if none was applied.
+     * Calling setText or setBackground directly does not change it.
+     * @return
+     */
+    public DataStateEnum getState(){
+        return mCurrentState;
     }
 
 
